When a decorated Tao window is recomposed with a different scope object for the same window, the Nucleus window binding survives, but the decorated state it carries still comes from the scope it was first created with. Content that reads state through the Nucleus window can then disagree with the scope it has just been handed. The binding should always report the decorated state of the scope currently in use, while remaining the same instance for as long as the window is the same. A genuinely new window must still get its own binding, unaffected by the old one.

In `rememberNucleusScope` two remembered values have different lifetimes. `decoratedState` is remembered on `taoScope`, so a new scope yields a new derived state. The `TaoNucleusWindow` binding is remembered on `taoScope.window` only, and it receives `decoratedState` in its constructor call. When the scope changes and the window does not, the first value is rebuilt and the second is kept, so the fresh derived state is never given to anyone and the binding still holds the one whose lambda captured the earlier scope.

Take a window W, first seen through scope A whose `state` is S1, and later through scope B whose `state` is S2. Under the present lines the first pass creates a derived state over A and a binding over it, which yields S1. On the second pass a derived state over B is created, but the key W is unchanged, so the remembered binding comes back and its state still evaluates `A.state`. If A still says S1, the binding says S1 while the returned Nucleus scope is built from B. The new lines keep the same binding, but its state evaluates the current scope, which is B, and yields S2.

How much this hurts depends on how Tao scopes store their state. If every scope for a window reads one shared snapshot value, A and B agree and the difference goes unnoticed. If a scope carries its own value, the binding is frozen at whatever A last held. I would have to check the implementations to know which applies, but the adapter should not depend on it: its own comment says the binding is meant to survive scope changes, so the state inside it has to survive them properly too.

The quickest remedy is to add `taoScope` to the binding's keys. That gives a correct state but discards the stability the existing comment asks for. `bindNucleusContent` passes the binding to `ObserveSingleInstanceRestore` and `ObserveIdleGc`, and those probably key their effects on it, so a new instance for an unchanged window would restart them for no reason. Identity and freshness are both wanted, so I keep the window key and make the state indirect instead.

Another candidate is to hold the latest scope in one unkeyed updated-state value and derive from that. It handles scope replacement but goes wrong when the window itself changes. With window W replaced by window V, the old binding for W would start reporting V's state to anything that still holds it, such as an effect that has not been disposed yet. The current scope therefore has to belong to the window, not to the call site.

That leads to a small private holder, `TaoNucleusWindowHolder`, remembered on `taoScope.window`. It owns the current scope as snapshot state, creates the binding once, and gives it a derived state that reads through the current scope. In the W to V case the key changes, a second holder is created from V's scope, and the first one is never updated again, so the old binding stays on the last scope W had. A private class fits better than several loose remembered values, because the mismatch comes from related values being keyed separately.

The holder has to be told about the current scope on each pass, and I do that directly during composition. A `SideEffect` would also work eventually, but it runs after the composition is applied, so content composed in the same pass would receive scope B while the window still reported A's state, and would need another recomposition to settle. Writing before the scope is returned avoids that window of disagreement. The write goes through snapshot state, so it belongs to the composition's snapshot and is dropped with it if the pass is abandoned.

Repeated writes are harmless. `mutableStateOf` compares structurally by default, so following the same scope again changes nothing and invalidates nobody. Two distinct scopes that compare equal are treated as one, which matches how `remember(taoScope)` already treats them. When a different scope does arrive, the derived state is re-evaluated, and composables that read it should recompose only if the resulting value differs.

The return value of `rememberNucleusScope` keeps its present rule: it is remembered on the Tao scope and the binding, so a replaced scope still produces a new Nucleus scope. Only the window inside it stays the same. The public signatures of `rememberNucleusScope` and `bindNucleusContent` do not change, so callers compile as before. What they can notice is that state read through the window now moves with the scope. I spell out both lifetimes in the documentation of the two functions, since the distinction between a replaceable scope and a lasting window is easy to miss.

A test should compose `rememberNucleusScope` with a fake scope A for W, swap in B for the same W, and check three things: the `nucleusWindow` instance is identical, the returned scope is a new one, and the state seen through the window is B's. It should make that read inside content composed in the same pass as the swap, because a version that updates the scope too late could still pass a check made after everything is idle.

A second case should replace W with V and assert that the binding differs, that the new one reports V's state, and that a retained reference to the old binding still reports the state of W's last scope. A third should change the state within the current scope after a swap, using a snapshot-backed fake, and confirm that the window follows it, so that live updates are covered as well as the replacement itself.

@@ -5,6 +5,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -24,20 +27,23 @@
 // Adapts a Tao decorated-window scope into the Nucleus API consumed by decorated
 // window / TitleBar content rendered on the Tao backend.
 
-/** Creates the Nucleus-facing decorated-window scope for a live Tao decorated window. */
+/**
+ * Creates the Nucleus-facing decorated-window scope for a live Tao decorated window.
+ *
+ * The returned scope is rebuilt when the Tao scope is replaced. Its Nucleus window stays the same
+ * instance for as long as the Tao window does, and always reports the decorated state of the Tao
+ * scope that is currently in use.
+ */
 @Composable
 public fun TaoDecoratedWindowScope.rememberNucleusScope(): NucleusDecoratedWindowScope {
     val taoScope = this
-    val decoratedState = remember(taoScope) {
-        // derivedStateOf lets readers observe taoScope.state through one State object that the
-        // binding can hold, instead of capturing a snapshot value.
-        derivedStateOf { taoScope.state }
-    }
     // Keyed only on the window, so the binding survives scope changes for the same window; a new
-    // window gets a new binding.
-    val binding: NucleusWindow = remember(taoScope.window) {
-        TaoNucleusWindow(window = taoScope.window, decoratedState = decoratedState)
-    }
+    // window gets a new holder, which leaves the old binding on the last scope of its own window.
+    val holder = remember(taoScope.window) { TaoNucleusWindowHolder(taoScope) }
+    // Done during composition rather than in a SideEffect, so content composed in this same pass
+    // already reads the state of the scope it is handed.
+    holder.follow(taoScope)
+    val binding: NucleusWindow = holder.nucleusWindow
     // Rebuilt when either the Tao scope or the binding changes, so callers never hold a scope
     // pairing a stale window.
     return remember(taoScope, binding) {
@@ -48,6 +54,9 @@
 /**
  * Binds outer composition locals, layout direction, single-instance restore and idle-GC
  * observation, and the native context menu host for a decorated Nucleus window scene.
+ *
+ * When the Tao scope is replaced for the same window, [content] receives a new scope while
+ * [LocalNucleusWindow] keeps its instance and moves on to the new scope's decorated state.
  */
 @Suppress("LocalCompositionAsCompositionLocal")
 @Composable
@@ -58,6 +67,8 @@
     content: @Composable NucleusDecoratedWindowScope.() -> Unit,
 ) {
     val nucleusScope = rememberNucleusScope()
+    // Stable while the Tao window is the same, so replacing the scope does not hand the observers
+    // below a different window.
     val nucleusWindow = nucleusScope.nucleusWindow
 
     ObserveSingleInstanceRestore(nucleusWindow)
@@ -96,3 +107,26 @@
         }
     }
 }
+
+/**
+ * Keeps one Nucleus window binding for a Tao window while the scopes for that window are replaced.
+ *
+ * The binding outlives any single scope, so its decorated state is read through whichever scope is
+ * current instead of the one the binding was created from.
+ */
+private class TaoNucleusWindowHolder(initialScope: TaoDecoratedWindowScope) {
+    // Snapshot state, so that replacing the scope invalidates readers of the decorated state.
+    private var currentScope: TaoDecoratedWindowScope by mutableStateOf(initialScope)
+
+    // derivedStateOf lets readers observe the current scope's state through one State object that
+    // the binding can hold, instead of capturing a snapshot value.
+    val nucleusWindow: NucleusWindow = TaoNucleusWindow(
+        window = initialScope.window,
+        decoratedState = derivedStateOf { currentScope.state },
+    )
+
+    /** Makes [scope], which must belong to the same Tao window, the source of decorated state. */
+    fun follow(scope: TaoDecoratedWindowScope) {
+        currentScope = scope
+    }
+}
